The relation log check only asserts the out-of-range message for voucher 204 and the "already exists" message if those log rows happen to be present. If they are missing, the test still passes. It should require 204 to be rejected under every rule and the manual 201-301 relation to be reported exactly once.

The loop over the log rows in `lines.get(9)` sorts each row by description, id or rule name. Rows with "未匹配到目标单据" go into the `unmatched` map, and that map is then compared in full. The other two branches only check the description, and for "等于" the target, of whatever rows reach them. One branch is for `fpy_id` 204 and expects "来源单据不满足来源单据范围". The other is for rule "等于" and expects "关联关系已存在" against target 301. Nothing requires those rows to exist. If the run stopped checking 204 against the source range, or stopped skipping the hand-made 201-301 relation, those branches would never be entered and the test would stay green.

The task summary reads "关联失败：16条". The unmatched map accounts for 9 failures: 1+2+1+2+1+2 across the six rules. The remaining 7 should be voucher 204 rejected once per rule plus the single existing relation. With the present lines, a log without the 204 rows still passes the loop, as long as the summary text is unchanged. With the sharpened lines, the 204 branch records each rule name in a sorted set. The "等于" branch counts its hits. After the loop the test requires the set to print "[不等于, 大于, 大于等于, 小于, 小于等于, 等于]" and the count to be 1. A missing 204 row for, say, "大于" now fails.

I collect rule names in a `TreeSet` rather than just counting 204 rows. A duplicated row for one rule would then not hide a missing row for another. It also reuses the same ordering the `unmatched` map already prints, so the expected string matches the existing style. I keep it a plain counter for the existing relation because only one such row is expected. I do not add a catch-all failure for other log rows. The log may carry rows for the two successful relations, and the current branches deliberately leave those alone.

No existing assertion is loosened. The branch conditions and their message checks stay exactly as they are. Only the bookkeeping and the two closing assertions are new.

@@ -47,6 +47,8 @@
 
         // page counts: 201 5~5, 202 5~3, 203 2~4; 204 is outside the source range; 201-301 was related by hand
         Map<String, TreeSet<Long>> unmatched = new TreeMap<>();
+        TreeSet<String> outOfRange = new TreeSet<>();
+        int existing = 0;
         JSONArray logs = lines.get(9).getJSONArray("rows");
         for (int i = 0; i < logs.size(); i++) {
             JSONObject log = logs.getJSONObject(i);
@@ -54,13 +56,18 @@
                 unmatched.computeIfAbsent(log.getString("fpy_rule_name"), k -> new TreeSet<>()).add(log.getLong("fpy_id"));
             } else if (log.getLongValue("fpy_id") == 204) {
                 assertEquals("来源单据不满足来源单据范围", log.getString("fpy_description"));
+                outOfRange.add(log.getString("fpy_rule_name"));
             } else if ("等于".equals(log.getString("fpy_rule_name"))) {
                 assertEquals("关联关系已存在", log.getString("fpy_description"));
                 assertEquals(301L, log.getLongValue("fpy_id_tar"));
+                existing++;
             }
         }
         assertEquals("{不等于=[201], 大于=[201, 203], 大于等于=[203], 小于=[201, 202], 小于等于=[202], 等于=[202, 203]}",
                 unmatched.toString());
+        // 204 is rejected under every rule and the hand-made 201-301 relation is reported once
+        assertEquals("[不等于, 大于, 大于等于, 小于, 小于等于, 等于]", outOfRange.toString());
+        assertEquals(1, existing);
 
         JSONArray relations = lines.get(10).getJSONArray("rows");
         assertEquals(3, relations.size());
